LongSparseSet can combine two sets and take one away from another, but it cannot say which values two sets have in common. Today a caller has to subtract twice or walk the values and test each one, which builds throwaway sets and may leave an empty set that is not the shared one. Please let callers ask for the overlap of two sets directly. If nothing is dropped, they should get the receiving set back; if nothing is shared, they should get the shared empty set. Union, difference and the other existing operations must behave as they do now.

The class comment describes an immutable set with a 128-value window in two bit words and a sorted array for whatever lies below that window. It names union and difference as the two whole-set operations, both built from repeated add and remove. There is no way to ask which values two sets share, although the data is laid out so that this question is cheap to answer.

A caller who needs the overlap today has two routes. One is to subtract b from a and then subtract that remainder from a again. The other is to go through the iterator, whose comment says values come one at a time from a lazy sequence and are read as Number, and to call contains on the other set for each. Both give right members, but the first creates intermediate sets only to discard them, and the second reads every value as an object and then has to rebuild a set.

Emptiness is the subtler cost. The comment on EMPTY says it is tested by identity, and that an empty set built another way takes the slow path. Subtracting down to nothing can well produce such a set, so code that goes on combining the result probably loses the shortcut. I want the new operation, which I call intersect, to return EMPTY itself whenever nothing is common.

I considered writing intersect as two calls to difference. It would be one line, but it keeps exactly the waste I want to avoid and inherits whatever empty instance difference leaves behind. Following the value-by-value style of the other two operations is no better: starting from EMPTY and adding each shared value would move the window along the way, and starting from this set and removing each unshared one would allocate a new set for every removal.

An overlap has a property that a union lacks: every value in it is already in the receiving set. So the result can keep the receiver's base, and no window ever has to move. What remains is to clear some bits in bitsLow and bitsHigh and to leave some values out of extraWords. That splits the work into one filter for a word and one for an array, both asked of the other set, followed by a single construction at most.

For the word filter I pass the value that bit 0 stands for. If that equals the other set's base, the answer is an AND with its bitsLow; if it equals base plus 64, it is an AND with its bitsHigh. Otherwise the windows do not line up, so I test each set bit with contains. I keep that general loop and do not assume that bases are always aligned to each other, because the constructor is public and takes any base. Take a set with base 0 holding 1 and 3 and another with base 0 holding 1 and 2: the low words are 10 and 6, the AND gives 2, and the result holds just 1.

The array filter walks the receiver's extra values in order and keeps those the other set contains. The kept values stay ascending without a sort, which matters because the binary searches depend on that order. It uses contains, not a merge of the two arrays, since a value below one set's base may sit in the other's bit words. A merge of arrays alone would miss those matches.

An example with different windows shows both filters. Let a have base 0 and hold 3 and 70, and let b have base 192 with 3 in its array and 200 in its low word. Subtracting twice from a leaves 3 today. With intersect called on a, neither word of a starts at 192 or 256, so each set bit is looked up in b: 3 is found, 70 is not, and the result is base 0 with bit 3 set. Called on b, the low word loses 200, because an offset of 200 from a's base is past the window, while the array holding 3 survives whole. The result has base 192 with 3 in the array. The members agree, and only the layout follows the receiver.

The instance rules need care. The class promises the same instance when nothing changes, so if both words and the array come through untouched, intersect returns this. To make that test cheap, the array filter returns the array it was given when every value stays, and null when none does, which keeps the null-for-none rule. The check for an empty outcome comes before the check for an unchanged one, so even an empty receiver that is not EMPTY yields the shared instance.

Returning the given array means a result may share it with the receiver. That is safe only as long as nobody writes to its elements, so the comment on extraWords should say so. When both sets already hold the same array, the filter can return it at once, since every value in it is in the other set as well. The class comment and the one on EMPTY also have to mention the new operation, or they would describe the set incompletely.

Existing callers are not affected. I know that LoadTask merges its idSet into a target with union and that DelegatingTextStyle passes EMPTY to its superclass; neither relies on anything I alter, since union, difference, add, remove and contains keep their bodies. The two filters are private, so intersect is the only new name that other code can use.

Tests should pin down the equal-base case, the 0 and 192 example in both directions, and a receiver whose extra value is matched by a bit in the other set's window. They should also check identity: the receiver comes back when the other set contains all of it, and EMPTY comes back both for disjoint sets and for an empty receiver built through the constructor. One more case should drop a middle value from a three-element array and then call contains on the result, which would expose any loss of order.

@@ -3,8 +3,9 @@
  * below that window in a sorted array. bitsLow covers offsets 0 to 63 from base and bitsHigh
  * covers offsets 64 to 127; values under base live in extraWords in ascending order. Every change
  * returns a new instance, or the same instance when nothing changes, and union and difference are
- * built from repeated add and remove. Adding a value above the window moves the window up and
- * spills the old words into the sorted array.
+ * built from repeated add and remove, while intersect filters the words and the array directly.
+ * Adding a value above the window moves the window up and spills the old words into the sorted
+ * array.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     public final long bitsLow;
     /**
      * Values below base in ascending order, or null when there are none; the binary searches
-     * depend on this order.
+     * depend on this order. Intersect hands the array on to its result when every value stays, so
+     * its elements must not be written.
      */
     public final long[] extraWords;
     /**
-     * Shared empty set. Union and difference test for it by identity, so an empty set built
-     * another way takes the slow path but still gives the same result.
+     * Shared empty set. Union, difference and intersect test for it by identity, so an empty set
+     * built another way takes the slow path but still gives the same result. Intersect returns
+     * this instance whenever the two sets have nothing in common.
      */
     public static final LongSparseSet EMPTY = new LongSparseSet(0, 0, 0, null);
 
@@ -86,6 +89,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the values that are in both sets. Every one of them is already in this set, so the
+     * result stays on this base and the window never moves. Returns this same instance when no
+     * value is dropped, and EMPTY when none is left.
+     */
+    public final LongSparseSet intersect(LongSparseSet other) {
+        LongSparseSet empty = EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        long ownBase = this.base;
+        long low = other.retainBits(this.bitsLow, ownBase);
+        long high = other.retainBits(this.bitsHigh, ownBase + 64);
+        long[] extra = other.retainExtra(this.extraWords);
+        // Tested before the unchanged case, so an empty set built another way also gives EMPTY.
+        if (low == 0 && high == 0 && extra == null) {
+            return empty;
+        }
+        if (low == this.bitsLow && high == this.bitsHigh && extra == this.extraWords) {
+            return this;
+        }
+        return new LongSparseSet(high, low, ownBase, extra);
     }
 
     /**
@@ -139,6 +166,30 @@
         return this;
     }
 
+    /**
+     * Returns the given values that are in this set, in the order given: the same array when all
+     * of them are, and null when none is.
+     */
+    private long[] retainExtra(long[] values) {
+        if (values == null || values == this.extraWords) {
+            return values;
+        }
+        long[] kept = new long[values.length];
+        int count = 0;
+        // The values may lie in the bit words of this set as well as in its array, so each one
+        // goes through contains.
+        for (long value : values) {
+            if (contains(value)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == values.length ? values : Arrays.copyOf(kept, count);
+    }
+
     public final boolean contains(long value) {
         long ownBase = this.base;
         long offset = value - ownBase;
@@ -154,6 +205,29 @@
             long[] extra = this.extraWords;
             return extra != null && SortedLongArrays.binarySearch(extra, value) >= 0;
         }
+    }
+
+    /**
+     * Clears the bits of word whose values are not in this set; bit 0 stands for wordBase.
+     */
+    private long retainBits(long word, long wordBase) {
+        // A word that lines up with one of the words here needs only a bitwise AND.
+        if (wordBase == this.base) {
+            return word & this.bitsLow;
+        }
+        if (wordBase == this.base + 64) {
+            return word & this.bitsHigh;
+        }
+        long kept = word;
+        if (word != 0) {
+            for (int i = 0; i < 64; i++) {
+                long mask = 1L << i;
+                if ((mask & word) != 0 && !contains(i + wordBase)) {
+                    kept &= ~mask;
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
